The company screen only displays the selected company's RNC, phones, town and address. Every field is disabled, so the user cannot select or copy any of it. When someone needs to send these details, for example by chat or email, they have to retype them by hand, which is slow and invites mistakes in the RNC or phone numbers. The screen should offer a toolbar action that shares the selected company's details as plain text through the system share sheet. The action should only be available while a company is actually selected.

Today the screen fills a spinner with companies from the local database. When the spinner reports a selection, the listener looks up `companies.get(i)` and passes it to `fillViewObjects`, which writes the four values into `editTextCompanyRNC`, `editTextCompanyPhones`, `editTextCompanyTown` and `editTextCompanyAddress`. In `linkObjectView` all four edit texts are set to `setEnabled(false)`. That keeps the screen read-only, but it also stops the user from selecting or long-pressing the text. Nothing on the screen can move these values out of the app. The data is shown and nothing more.

The gap comes from the screen's own job. It exists to present company information, and the most natural next step with such information is to pass it on to someone. The toolbar is already installed with `setSupportActionBar(myToolbar)`, so an options menu placed there is the obvious home for a share action. The toolbar's navigation click goes straight to `closeWindow()` through its own listener, so a menu item will not interfere with it.

One option is to re-enable the edit texts, or make them focusable but not editable, so the system copy menu appears. I reject that. It changes the look and feel of a screen that is deliberately read-only, and it still forces the user to copy four fields one by one. A single share action that builds one text block is more useful and leaves the existing field setup untouched. The Android share intent (`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) covers clipboard-like apps, messaging and email at once, and needs nothing beyond the platform.

To share, the activity has to know which company is selected when the menu item is tapped. The listener currently passes `companies.get(i)` straight into `fillViewObjects` and keeps no reference. I will store that controller in a new `selectedCompany` field, then pass the same object to `fillViewObjects`. Reading it back from the spinner position at tap time would repeat the index assumption the existing comment already warns about. Keeping the controller that was actually used to fill the fields guarantees the shared text matches what is on screen.

The action should only be usable while a company is selected. The list can be empty, or the spinner can call `onNothingSelected`, which today does nothing. I will add the item in `onCreateOptionsMenu` and enable or disable it in `onPrepareOptionsMenu` based on whether `selectedCompany` is null. To refresh that state, the selection listener calls `invalidateOptionsMenu()` after storing the company. `onNothingSelected` will clear `selectedCompany` and invalidate as well. I will not clear the edit texts there, because that would change existing behaviour beyond what this feature needs.

`getCompaniesFromLocalDatabase` rebuilds `companies` and refills the spinner, so a previously stored controller could belong to the old list. Before `ADGSpinner.FillAndSelectedSpinner` runs, I reset `selectedCompany` to null and invalidate the menu. The listener then sets it again when the spinner reports the preselected company. The spinner delivers that selection after layout, so there may be a brief moment where the action is disabled. That is the correct state until a company is really shown.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE_COMPANY, Menu.NONE, ...)` rather than from a menu resource. This keeps the change inside this class. The id is a private constant, and it only has to be unique among this activity's own menu items. I call `super.onCreateOptionsMenu(menu)` first, because `SDMActivity` probably sets up its own menu handling, and return true so the menu is shown. `onOptionsItemSelected` handles only that id and defers everything else to super. That leaves any existing handling in the base class as it is, which still has to be checked. The title is a literal Spanish string, matching the language of the screen's comments. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space.

The shared text is built by a small helper. It starts with the spinner's selected item as the company name. The spinner lists are probably plain strings from `getAllCompaniesLists`, so `toString()` should give the displayed name, and the line is skipped if the item is null. It then appends labelled lines for RNC, phones, town and address. Empty or blank values are skipped, so the message has no dangling "Ciudad:" line. The per-line helper takes an `Object` and uses `toString()` rather than assuming the getters' exact return type. That way it works whether they return `String` or some other `CharSequence`, which is what `setText` accepts today.

Take a company with RNC "101-00000-1", phones "809-555-0000", an empty town and address "Calle 1", shown in the spinner as "Empresa A". Under the present code the user sees those values in grey, disabled fields and has no way to export them. Under the new code, tapping the share action opens the chooser with the text "Empresa A", then "RNC: 101-00000-1", "Teléfonos: 809-555-0000" and "Dirección: Calle 1" on separate lines. There is no town line, and the trailing newline is trimmed.

If the local table has no companies, `companies` is empty and the spinner probably never reports a selection. `selectedCompany` stays null and the menu item is disabled. `shareCompany` also returns early when `selectedCompany` is null, so even an unexpected call cannot build an intent from nothing.

Nothing that callers depend on changes. The class is still started as an activity from the settings dashboard by its class reference. Its public methods `linkObjectView`, `getCompaniesFromLocalDatabase` and `fillViewObjects` keep their signatures and their effect on the fields. The back and navigation behaviour through `closeWindow` stays the same. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

One comment needs attention. The note in `getCompaniesFromLocalDatabase` saying `companies` must be assigned before filling still holds. The reset of `selectedCompany` sits after that assignment and before the fill, so the comment stays true. The listener comment about the spinner position indexing into `companies` also stays accurate, since the index is still used once to obtain the controller.

A test should pin down four things. The summary for a controller with some blank fields omits exactly those labels and keeps the order RNC, Teléfonos, Ciudad, Dirección. The menu item is disabled after `onNothingSelected` and enabled after an `onItemSelected`. Triggering the item launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. Reloading the companies clears the stored selection until the spinner reports one again.

@@ -1,6 +1,9 @@
 package com.pelranix.sdmv2.views.forms;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     Spinner spinner_companies;
     EditText editTextCompanyRNC,editTextCompanyPhones,editTextCompanyTown,editTextCompanyAddress;
     ArrayList<CompaniesController> companies;
+    CompaniesController selectedCompany;
+
+    private static final int MENU_SHARE_COMPANY = 1;
 
 
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -63,6 +69,38 @@
 
         // Both back and toolbar navigation return to the settings dashboard.
         new ADGCloseAndStartActivity(this, false, DashboardSettings.class, R.string.app_name_large);
+    }
+
+    /**
+     *  Método que agrega la opción de compartir la compañia al toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_COMPANY, Menu.NONE, "Compartir compañia")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     *  Método que habilita la opción de compartir solo si hay una compañia seleccionada.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_COMPANY);
+        if (shareItem != null) {
+            shareItem.setEnabled(selectedCompany != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_COMPANY) {
+            shareCompany();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -92,12 +130,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position is used as an index into companies, which assumes the
                 // spinner lists are built in the same order.
-                fillViewObjects(companies.get(i));
+                selectedCompany = companies.get(i);
+                fillViewObjects(selectedCompany);
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedCompany = null;
+                invalidateOptionsMenu();
             }
         });
 
@@ -120,6 +161,10 @@
         companies = companiesModel.getAllCompanies(_session_vars);
         ArrayList<ArrayList<String>> listsCompanies = companiesModel.getAllCompaniesLists(companies);
 
+        // La compañia seleccionada pertenece a la lista anterior; se asigna de nuevo al seleccionar.
+        selectedCompany = null;
+        invalidateOptionsMenu();
+
         // Llenando el spinner con las compañias existentes.
         ADGSpinner.FillAndSelectedSpinner(this, spinner_companies, listsCompanies, deviceSetting.getDeviceSettingCompanyCode());
     }
@@ -136,4 +181,48 @@
         editTextCompanyAddress.setText(_company.getCompanyAddress());
     }
 
+    /**
+     *  Método que comparte las informaciones de la compañia seleccionada como texto.
+     */
+    private void shareCompany(){
+
+        if (selectedCompany == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCompanySummary(selectedCompany));
+        startActivity(Intent.createChooser(shareIntent, "Compartir compañia"));
+    }
+
+    /**
+     *  Método que arma el texto con las informaciones de la compañia, omitiendo los valores vacios.
+     */
+    private String buildCompanySummary(CompaniesController _company){
+
+        StringBuilder summary = new StringBuilder();
+
+        Object companyName = spinner_companies.getSelectedItem();
+        if (companyName != null) {
+            summary.append(companyName.toString()).append("\n");
+        }
+
+        appendSummaryLine(summary, "RNC", _company.getCompanyRnc());
+        appendSummaryLine(summary, "Teléfonos", _company.getCompanyPhones());
+        appendSummaryLine(summary, "Ciudad", _company.getCompanyTown());
+        appendSummaryLine(summary, "Dirección", _company.getCompanyAddress());
+
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value){
+
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append("\n");
+    }
+
 }
